The alert dialog fragment can only show a title, a message and up to two buttons. Screens that need the user to pick one option from a short list (a sort order, a target, an account) have no way to do it with this fragment and would need their own dialog with their own way of reporting the result. The fragment should be able to show a pick-one list and report the chosen position through the same local broadcast and tag that hosts already listen for. Existing dialogs must look and behave exactly as they do today.

Today the fragment builds its dialog entirely from strings kept in its arguments: title, message, an optional positive and negative label, a tag and a cancelable flag. Each button press turns into a local broadcast with INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED, carrying the tag in INTENT_PARAM_TAG and BUTTON_POSITIVE (1) or BUTTON_NEGATIVE (0) in INTENT_PARAM_BUTTON. That covers confirmations but nothing else. A choice among several options is the next most common dialog, and AlertDialog.Builder already supports it through setItems. The fragment just never stores or passes a list.

I want the list to work like the rest of the fragment. It lives in the arguments, so it survives recreation, and a pick travels over the same broadcast action with the same tag. A host that already has a receiver for this action then only needs one more branch, not a second mechanism.

For the arguments I add a string-array key, BUNDLE_STRING_ARRAY_KEY_ITEMS, next to the other bundle keys. newInstance stores a clone of the array, so a caller that later reuses or changes its own array cannot change what a recreated dialog shows. A null or empty array stores nothing. That follows the existing rule for button labels, where a missing value means the element is not added. An empty list would only produce an empty dialog body and would also hide the message, so treating it as absent is the more useful reading.

The entry point needs care. The only known caller uses the six-argument newInstance(title, message, positive, negative, false, tag), and that must keep compiling and building the same bundle. I keep that signature and let it delegate to a new seven-argument overload that takes the items right after the message. The arities differ, so passing null for the items inside the delegation is unambiguous. The old path passes null items, and the overload stores nothing for them. Its bundle therefore holds exactly the keys it holds today. I considered a separate factory with a different name, but an overload keeps the parameter order readable and the javadoc of the old method stays true.

For the result, the broadcast keeps its action and INTENT_PARAM_TAG. INTENT_PARAM_BUTTON carries a new value, BUTTON_ITEM (2), and a new extra, INTENT_PARAM_ITEM_INDEX, carries the position the user tapped. I chose to reuse INTENT_PARAM_BUTTON rather than leave it unset because a receiver that reads it with a default of 0 would otherwise mistake a pick for BUTTON_NEGATIVE. With 2 there, a receiver can branch cleanly. Existing receivers never see value 2, because only new list dialogs produce it. The comment above the button constants says they are the int values placed in INTENT_PARAM_BUTTON, and it stays true with the third constant under it.

To keep a single place that touches LocalBroadcastManager, I move the actual sending into a private sendResult(Intent). sendButtonResult then only builds its intent, and a new sendItemResult builds the item intent. The note that the fragment must still be attached, because getActivity() is the broadcast context, moves with sendResult, which is where it now applies. The intent sendButtonResult produces keeps the same action and extras as before.

In onCreateDialog there is one real trap. AlertDialog shows either a message or a list, never both. When a message is set, the list view is not laid out, so a caller passing both would see only the text and could never pick anything. I read the items before the message and set the message only when there are no items. Now newInstance("Pick", "msg", new String[]{"Red","Blue"}, null, "Cancel", true, "color") shows the title "Pick", the two entries and a Cancel button. Tapping "Blue" sends tag "color", button 2 and item index 1. Under the present code that call does not exist, and the nearest thing, a message dialog, cannot express the choice. With no items the condition reduces to the old null check, so newInstance("T", "M", "OK", null, false, "x") still shows "T", "M" and one OK button. Tapping OK still sends tag "x" with button 1.

The item listener follows the button listeners. Without a tag it returns without broadcasting. setItems dismisses the dialog on a tap by default, so the dialog closes either way, just as a button press does. The positive and negative buttons still work alongside the list, typically a Cancel that sends BUTTON_NEGATIVE. I leave the cancelable handling alone. Back or an outside touch still cancels without any broadcast, and its comment stays accurate.

Entries in the array must not be null. The builder's list adapter renders each entry as text and would fail on a null one. I say so in the javadoc of the new overload instead of silently dropping entries, because dropping them would shift the positions reported back and make the index lie about what the caller passed.

The file header describes the broadcast contract, and it needs one more sentence about the list. It should say that a pick arrives with BUTTON_ITEM and the position in INTENT_PARAM_ITEM_INDEX, and that a message is not shown together with a list. The header is the first thing a host author reads, so the new contract belongs there too.

A test should pin down several things. The six-argument newInstance produces arguments with no items key and the same values as before. A null or empty array stores no items key. The stored array is a copy, so changing the caller's array after newInstance leaves the arguments untouched. A dialog built with items and a message shows the list and not the message. Tapping the item at position 1 with a tag set broadcasts button 2 and index 1 under that tag, and nothing is broadcast when the tag is null. Positive and negative broadcasts keep their values 1 and 0.

@@ -5,6 +5,10 @@
  * INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED, carrying the caller's tag and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. A host therefore registers a LocalBroadcastManager receiver for that action and
  * tells dialogs apart by the tag.
+ *
+ * A dialog may also show a list of items to pick one from. A pick is sent over the same broadcast
+ * with BUTTON_ITEM in INTENT_PARAM_BUTTON and the picked position in INTENT_PARAM_ITEM_INDEX. When
+ * a list is shown, the message is not, because the dialog can only show one of the two.
  */
 package com.fenmero.app.ui.fragments;
 
@@ -21,6 +25,7 @@
     public static final String INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED = "com.fenmero.intent.action.ALERT_DIALOG_BUTTON_PRESSED";
     public static final String INTENT_PARAM_TAG = "PARAM_TAG";
     public static final String INTENT_PARAM_BUTTON = "PARAM_BUTTON";
+    public static final String INTENT_PARAM_ITEM_INDEX = "PARAM_ITEM_INDEX";
 
     public static final String BUNDLE_STRING_KEY_TAG = "BUNDLE_STRING_KEY_TAG";
     public static final String BUNDLE_STRING_KEY_TITLE = "TITLE";
@@ -28,24 +33,42 @@
     public static final String BUNDLE_STRING_KEY_POSITIVE_BUTTON_LABEL = "POSITIVE_BUTTON_LABEL";
     public static final String BUNDLE_STRING_KEY_NEGATIVE_BUTTON_LABEL = "NEGATIVE_BUTTON_LABEL";
     public static final String BUNDLE_BOOLEAN_KEY_CANCELABLE = "BUNDLE_BOOLEAN_KEY_CANCELABLE";
+    public static final String BUNDLE_STRING_ARRAY_KEY_ITEMS = "ITEMS";
 
     /**
      * These are the int values placed in the INTENT_PARAM_BUTTON extra.
      */
     public static final int BUTTON_POSITIVE = 1;
     public static final int BUTTON_NEGATIVE = 0;
+    /**
+     * Placed in INTENT_PARAM_BUTTON when a list item was picked; the picked position is then in
+     * INTENT_PARAM_ITEM_INDEX.
+     */
+    public static final int BUTTON_ITEM = 2;
 
     /**
      * Title, message and tag are stored even when null and read back as null. A null button label
      * is left out entirely, so that button is not added to the dialog.
      */
     public static AlertDialogFragment newInstance(final String title, final String message, final String positive, final String negative, boolean cancelable, final String tag) {
+        return newInstance(title, message, null, positive, negative, cancelable, tag);
+    }
+
+    /**
+     * Same as above, but also shows items as a list to pick one entry from. A null or empty array
+     * means no list. When a list is shown the message is not. Entries must not be null. The array
+     * is copied, so later changes to it do not reach the dialog.
+     */
+    public static AlertDialogFragment newInstance(final String title, final String message, final String[] items, final String positive, final String negative, boolean cancelable, final String tag) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_STRING_KEY_TITLE, title);
         args.putString(BUNDLE_STRING_KEY_MESSAGE, message);
         args.putBoolean(BUNDLE_BOOLEAN_KEY_CANCELABLE, cancelable);
         args.putString(BUNDLE_STRING_KEY_TAG, tag);
+
+        if(null != items && items.length > 0)
+            args.putStringArray(BUNDLE_STRING_ARRAY_KEY_ITEMS, items.clone());
 
         if(null != positive)
             args.putString(BUNDLE_STRING_KEY_POSITIVE_BUTTON_LABEL, positive);
@@ -57,15 +80,26 @@
         return fragment;
     }
 
+    private void sendButtonResult(final String tag, final int button){
+        sendResult(new Intent(INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED)
+                .putExtra(INTENT_PARAM_TAG, tag)
+                .putExtra(INTENT_PARAM_BUTTON, button));
+    }
+
+    private void sendItemResult(final String tag, final int index){
+        sendResult(new Intent(INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED)
+                .putExtra(INTENT_PARAM_TAG, tag)
+                .putExtra(INTENT_PARAM_BUTTON, BUTTON_ITEM)
+                .putExtra(INTENT_PARAM_ITEM_INDEX, index));
+    }
+
     /**
      * Uses the hosting activity as the context for LocalBroadcastManager, so the fragment must
-     * still be attached when a button is pressed.
+     * still be attached when a button is pressed or an item is picked.
      */
-    private void sendButtonResult(final String tag, final int button){
+    private void sendResult(final Intent intent){
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity())
-                .sendBroadcast(new Intent(INTENT_ACTION_ALERT_DIALOG_BUTTON_PRESSED)
-                        .putExtra(INTENT_PARAM_TAG, tag)
-                        .putExtra(INTENT_PARAM_BUTTON, button));
+                .sendBroadcast(intent);
     }
 
     @Override
@@ -80,11 +114,24 @@
         if(null != title)
             builder.setTitle(title);
 
+        final String[] items = arguments.getStringArray(BUNDLE_STRING_ARRAY_KEY_ITEMS);
+
+        // The dialog shows either a message or a list, so the message is skipped when items exist.
         final String mesasge = arguments.getString(BUNDLE_STRING_KEY_MESSAGE, null);
-        if(null != mesasge)
+        if(null != mesasge && null == items)
             builder.setMessage(mesasge);
 
         final String tag = arguments.getString(BUNDLE_STRING_KEY_TAG, null);
+
+        if(null != items)
+            builder.setItems(items, (dialog, which) -> {
+                        // Picking an item dismisses the dialog by default; without a tag nothing
+                        // is broadcast.
+                        if(null == tag)
+                            return;
+
+                        sendItemResult(tag, which);
+                    });
 
         final String ok = arguments.getString(BUNDLE_STRING_KEY_POSITIVE_BUTTON_LABEL, null);
         if(null != ok)
